The display rules for a student are scattered. What a status means is spread over the string matching, the label choice and the color choice, so a new status can be half added without any warning. The masking of the district id is written out twice and can drift apart. Status matching also depends on the default locale: under Turkish, "PENDING" from the server is not recognised and shows as the default status. We want each rule stated once and status strings recognised the same way in every language. Existing labels, colors, masked ids and callers must stay as they are.

The knowledge about one status sits in four places today. The enum lists the constant, `from` maps a server string to it, `getStringStatus` on the student picks a label, and `getColorStatus` picks a text color. Nothing ties these places together. To learn how REJECTED behaves I have to read three separate `when` expressions and combine the answers in my head.

The costly part is the `else` branch in each of those `when` expressions. If someone adds a constant and forgets the label, `getStringStatus` returns `R.string.student_list_default` and the compiler says nothing. If they forget the color, the new status appears in `R.color.reject_text`, which could be quite misleading for a parent. INACTIVE already relies on the `else` branch in both functions, and only the comments say that this is deliberate.

`from` has a second problem, and it is a real defect. It lowercases its argument with `Locale.getDefault()` and then compares the result with plain ASCII literals. In a Turkish locale the capital letter I becomes a dotless ı. The KDoc promises that matching ignores case, but that promise holds only in locales whose lowercase rules agree with the literals.

Take the input "PENDING" with Turkish as the default locale. The present code computes "pendıng", no branch matches, and the result is DEFAULT. The student then gets `student_list_default` and `reject_text` instead of `student_list_pending` and `pending_text`. "Inactive" also becomes DEFAULT, because its first letter is a capital I. That case is harder to notice, since INACTIVE and DEFAULT share a label and a color, but code that compares the status itself still gets the wrong constant.

The district id has the same kind of duplication. `getDisplayDistrictId` and `getDisplayDistrictIdByInput` contain the same nested `substring` expression and the same `"x".repeat(6)`, and they differ only in which flag they test. Anyone who changes how many characters stay readable has to do it twice. A miss would make two screens show different masks for the same student.

For the status I want every constant to carry its own facts: the server string, the label resource and the color resource, all as constructor parameters of `Status`. A constant then cannot be declared without a label and a color, because the compiler rejects it. `getStringStatus` becomes a read of `status.labelRes`, and `getColorStatus` resolves `colorRes` against the `Resources` it receives. The deliberate sharing, such as ACTIVE using the approved color, becomes plain to see in the table.

The smaller alternative is to pass `Locale.ROOT` to `lowercase` and leave the three `when` expressions alone. That cures the Turkish case but keeps the scattering, so the next status is as easy to half add as before. Removing only the `else` branches would make the compiler check the label and the color, yet `from` takes a `String` and always needs a fallback. Only the table ties the server string to the other two facts.

With the table in place, `from` searches the constants and compares each `serverValue` with `equals(status, ignoreCase = true)`. That comparison works character by character and does not consult any locale, so "PENDING" gives PENDING under Turkish as well as under English. The `Locale` import then has no remaining use and goes away. I use `values()` rather than the newer `entries`, because `values()` works with every Kotlin version and I would otherwise have to check which one the build uses.

DEFAULT needs some care, because it has no server string of its own: the present `from` returns it for anything it does not list. I give it a null `serverValue`. Kotlin's `equals` with `ignoreCase` accepts a null receiver and returns false against a non-null argument, so the search never picks DEFAULT by accident. The elvis operator at the end supplies it for unknown strings, including the empty string, just as the `else` branch does now.

For the masking, `getDisplayDistrictId` can simply pass `isDisplayFullStudentId` to `getDisplayDistrictIdByInput`, and the masking rule itself moves into one private function. The numbers 6 and 3 become named constants in the companion object. I keep both public functions, since the student details screen and the student list adapter call `getDisplayDistrictId` and must go on compiling.

The short ids are the easy thing to break here. For "123456" the present code takes `substring(3, 6)` and gives "xxxxxx456". For "12" the length is not above 3, so it starts at `lastIndex`, which is 1, and gives "xxxxxx2". The new function keeps one character when the length is at most 3 and three characters otherwise, using `takeLast`, so both inputs give the same strings as before. An id of exactly three characters, such as "123", still gives "xxxxxx3".

Null and empty ids must stay distinct. A null id gives an empty string whatever the flag says, while an empty id gives "xxxxxx" when masked and an empty string when shown in full. That is why I return early on null instead of calling `orEmpty()` first, which would turn a missing id into six x characters. `takeLast(1)` on an empty string returns an empty string, so the special check for a negative `lastIndex` is no longer needed.

Compatibility rests on a few things I leave alone. The enum constants keep their names and their order, so anything that stores or sends a status by name or ordinal, as the parcel probably does, still reads the same value. `getColorStatus` keeps its parameter, because the data binding adapter passes `view.resources` to it. `serverValue` and `colorRes` are private, and only `labelRes` is readable from outside, since `Student` itself needs it.

A test should set the default locale to Turkish, restore it afterwards, and check that "PENDING", "DENIED" and "Inactive" give PENDING, DENIED and INACTIVE. A second test should go through all seven constants and pin the label of each, with INACTIVE and DEFAULT both giving the default one, and the color too if a `Resources` is at hand. A third should run null, "", "12", "123" and "123456" through both district id functions with the flag on and off. An unknown string should still give DEFAULT.

@@ -1,7 +1,7 @@
 /*
  * Models a student as read from responses and passed between screens as a Parcelable, along with
- * display helpers. Status strings from the server become the Status enum through from, which then
- * chooses both the label resource and the text color. The district id is shown in full or masked
+ * display helpers. Each Status constant holds the server string it is read from, its label resource
+ * and its text color, so a status is described in one place. The district id is shown in full or masked
  * depending on a flag. Admin messages are picked by the app's current language.
  */
 package com.quabedex.parentportal.tma.models
@@ -13,7 +13,6 @@
 import com.quabedex.parentportal.busfollowed.shared.Preference
 import kotlinx.parcelize.Parcelize
 import java.util.Date
-import java.util.Locale
 
 @Parcelize
 open class Student(
@@ -78,91 +77,80 @@
         return String.empty()
     }
 
-    fun getDisplayDistrictId(): String {
-        return if (isDisplayFullStudentId) {
-            studentDistrictId.orEmpty()
-        } else {
-            // Mask all but the last characters of the district id
-            studentDistrictId?.run {
-                // Keeps the last three characters, or only the last one when the id has three or
-                // fewer, so "123456" gives "xxxxxx456", "12" gives "xxxxxx2" and an empty id gives
-                // "xxxxxx"; a null id yields an empty string.
-                val suffix = this.substring(if (this.lastIndex < 0) 0
-                else if (this.length <= 3) this.lastIndex
-                else this.length - 3, this.length)
-                "x".repeat(6) + suffix
-            } ?: String.empty()
-        }
+    /**
+     * The district id in full or masked, as the student's own isDisplayFullStudentId says.
+     */
+    fun getDisplayDistrictId(): String = getDisplayDistrictIdByInput(isDisplayFullStudentId)
+
+    /**
+     * Same as getDisplayDistrictId, but the caller's flag takes the place of
+     * isDisplayFullStudentId. A null id yields an empty string whatever the flag.
+     */
+    fun getDisplayDistrictIdByInput(displayFullStudentId: Boolean): String {
+        val districtId = studentDistrictId ?: return String.empty()
+        return if (displayFullStudentId) districtId else maskDistrictId(districtId)
     }
 
     /**
-     * Same masking as getDisplayDistrictId, but the caller's flag takes the place of
-     * isDisplayFullStudentId.
+     * Keeps the last three characters, or only the last one when the id has three or fewer, so
+     * "123456" gives "xxxxxx456", "12" gives "xxxxxx2" and an empty id gives "xxxxxx".
      */
-    fun getDisplayDistrictIdByInput(displayFullStudentId: Boolean): String {
-        return if (displayFullStudentId) {
-            studentDistrictId.orEmpty()
-        } else {
-            studentDistrictId?.run {
-                val suffix = this.substring(if (this.lastIndex < 0) 0
-                else if (this.length <= 3) this.lastIndex
-                else this.length - 3, this.length)
-                "x".repeat(6) + suffix
-            } ?: String.empty()
-        }
+    private fun maskDistrictId(districtId: String): String {
+        val visibleChars = if (districtId.length <= MASK_VISIBLE_CHARS) 1 else MASK_VISIBLE_CHARS
+        return "x".repeat(MASK_LENGTH) + districtId.takeLast(visibleChars)
     }
 
     /**
-     * INACTIVE and DEFAULT both fall through to the default label.
+     * The label resource of the current status.
      */
-    fun getStringStatus(): Int {
-        return when (status) {
-            Status.APPROVE -> R.string.student_list_approved
-            Status.REJECTED -> R.string.student_list_rejected
-            Status.PENDING -> R.string.student_list_pending
-            Status.ACTIVE -> R.string.student_list_active
-            Status.DENIED -> R.string.student_list_denied
-            else -> R.string.student_list_default
-        }
-    }
+    fun getStringStatus(): Int = status.labelRes
 
-    enum class Status {
-        APPROVE, PENDING, REJECTED, DEFAULT, INACTIVE, ACTIVE, DENIED;
+    /**
+     * serverValue is the string the server sends for a status; it is null for DEFAULT, which stands
+     * for any other string. INACTIVE and DEFAULT share the default label. ACTIVE shares the approved
+     * color, while DENIED, INACTIVE and DEFAULT all use the rejected color.
+     */
+    enum class Status(
+            private val serverValue: String?,
+            val labelRes: Int,
+            private val colorRes: Int
+    ) {
+        APPROVE("approved", R.string.student_list_approved, R.color.approve_text),
+        PENDING("pending", R.string.student_list_pending, R.color.pending_text),
+        REJECTED("rejected", R.string.student_list_rejected, R.color.reject_text),
+        DEFAULT(null, R.string.student_list_default, R.color.reject_text),
+        INACTIVE("inactive", R.string.student_list_default, R.color.reject_text),
+        ACTIVE("active", R.string.student_list_active, R.color.approve_text),
+        DENIED("denied", R.string.student_list_denied, R.color.reject_text);
 
         companion object {
             /**
-             * Matching ignores case, so "Approved" gives APPROVE; any string not listed gives
-             * DEFAULT.
+             * Matching ignores case, so "Approved" gives APPROVE, and does so without regard to
+             * the default locale, so "PENDING" gives PENDING under Turkish too. Any string that
+             * is no constant's serverValue gives DEFAULT.
              */
-            fun from(status: String): Status {
-                return when (status.lowercase(Locale.getDefault())) {
-                    "approved" -> APPROVE
-                    "pending" -> PENDING
-                    "rejected" -> REJECTED
-                    "active" -> ACTIVE
-                    "inactive" -> INACTIVE
-                    "denied" -> DENIED
-                    else -> DEFAULT
-                }
-            }
+            fun from(status: String): Status =
+                    values().find { it.serverValue.equals(status, ignoreCase = true) } ?: DEFAULT
         }
 
         /**
-         * ACTIVE shares the approved color, while DENIED, INACTIVE and DEFAULT all use the
-         * rejected color.
+         * The text color of this status, resolved from its color resource.
          */
-        fun getColorStatus(resources: Resources) =
-                when (this) {
-                    APPROVE -> resources.getColor(R.color.approve_text)
-                    REJECTED -> resources.getColor(R.color.reject_text)
-                    PENDING -> resources.getColor(R.color.pending_text)
-                    ACTIVE -> resources.getColor(R.color.approve_text)
-                    DENIED -> resources.getColor(R.color.reject_text)
-                    else -> resources.getColor(R.color.reject_text)
-                }
+        fun getColorStatus(resources: Resources): Int = resources.getColor(colorRes)
     }
 
     companion object {
+        /**
+         * How many x characters stand before the readable end of a masked district id, whatever
+         * the length of the id.
+         */
+        private const val MASK_LENGTH = 6
+
+        /**
+         * How many characters of a masked district id stay readable when the id is longer than this.
+         */
+        private const val MASK_VISIBLE_CHARS = 3
+
         /**
          * A student with every constructor default: null ids and names, DEFAULT status, no admin
          * messages.
